Saved copies of the config, label and workflow responses are only used when the device reports no network. If the device is connected but the server can't be reached, or the connection drops while the body is being read, the caller gets an exception even though a usable copy is on disk. Weak connections are where offline data matters most. A GET for one of these URLs that fails this way should be answered from the user's saved copy, just as it is offline. Without a copy, or for other methods, the failure should surface as today.

The offline copies are keyed to one question, asked once at the top of intercept: does NetUtil.isNetworkAvailable say there is a network. If it says no, a cacheable URL with a known user is looked up on disk and a non-empty file comes back as a 200. If it says yes, the code goes straight to chain.proceed(request), and the saved file is never considered again for that request. Its only later role is to be overwritten when the response is successful.

That check most likely reflects the state of the device's connection, not whether the server answers. A phone on a captive Wi-Fi, behind a dead VPN or at the edge of coverage can report a network and still fail to connect. In that state chain.proceed throws an IOException, nothing in intercept catches it, and the caller sees a failure. A user in flight mode therefore gets the saved workflow data, while a user on a bad connection gets an error for the same screen.

There is a second failure point a few lines further on. The code pulls the whole body into the buffer with source.request(Long.MAX_VALUE), which also throws an IOException if the connection breaks after the headers have arrived. Guarding only chain.proceed would leave that case failing, and it is a plausible one for larger payloads on a slow link. So the guarded stretch has to run from the call to proceed up to the point where respString has been read.

Take a GET for BaseInfo.URL + "/api2/view/data/workflow?page=1" by a user whose saved file holds {"code":200,"result":{}}. With the network reported as available and the connect attempt timing out, the present lines let the SocketTimeoutException out of intercept and the file is ignored. With the new lines the exception is caught, the file is found under the MD5 of user id, ent id and URL, and the caller gets a 200 with that exact body. With page=2 and no saved file, the same SocketTimeoutException is rethrown, so the caller sees what it sees today.

I considered retrying, or making the network check stricter, for instance by probing the server first. A probe costs a round trip on every request and can still be wrong a moment later. The failed request itself is the reliable signal, and by the time it reaches this class OkHttp has probably done its own connection recovery, because RetrofitManager registers the class through addInterceptor. Reacting to the exception is simpler and costs nothing on the successful path.

The fallback needs the same lookup and the same locally built response as the offline branch, so I move both into loadSavedResponse, which returns null when the URL is not cacheable, there is no user, or the file is empty. The offline branch then asks for a saved response and proceeds as before when it gets null. The file name is currently assembled in two places, once for reading and once for saving. A third use is a good moment to put it in one small helper, since the two spellings must agree exactly. The string being hashed stays the same, so files already on devices remain valid.

The method matters here. The key contains the user id, the ent id and the URL but not the method, and the workflow prefix could well cover submissions as well as reads. If a POST timed out and came back as a saved 200, the user would believe something had been sent when it may not have been. I therefore limit the new fallback to GET and let every other method fail as it does now. The offline branch makes no such distinction today, and I leave that alone, because narrowing it would change existing behaviour that nobody is asking to change.

When the body read fails, a response object already exists and may still hold a connection. If a saved copy replaces it, nobody downstream will ever close it, so I close its body before returning the copy. If there is no copy, the original exception goes out as it does now. HTTP error statuses are not part of this: a 503 or 401 is an answer from the server, does not throw, and must still reach the status handling after the body has been read.

A saved response returned from the failure path skips saving, token expiry, status handling and localization, which matches what the offline branch does by returning early. A cancelled call also ends in an IOException, so for a cacheable GET it can now trigger a file read. OkHttp probably still reports an asynchronous call as cancelled, but that is worth checking against the version in use. I give loadSavedResponse a throws IOException clause because FileUtil.get may declare it, and intercept already does.

A test should drive intercept with a chain whose proceed throws and the network reported as up. It should pin down the saved body and code 200 for a cacheable GET with a file, and the very same exception for a missing file, a missing user, a non-cacheable URL and a POST. A further case should use a body source that fails midway and assert both the saved answer and that the broken body is closed. The offline branch deserves one check that its answer is unchanged.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that keeps offline copies of selected responses, reacts to expired-session
  * and maintenance signals, and swaps server error text for localized messages. With no network, a
  * cacheable URL is answered from a per-user file if one exists; otherwise the request goes ahead
- * unchanged. With network, the body is buffered and read as UTF-8 without being consumed. A
+ * unchanged. With network, a cacheable GET that fails with an IOException is answered from the same
+ * file if one exists. Otherwise the body is buffered and read as UTF-8 without being consumed. A
  * successful cacheable body is then saved. Token expiry, HTTP status and localization are handled
  * in that order. Localization may return a rebuilt response, so the value returned from intercept
  * is the one to use.
@@ -66,41 +67,41 @@
         String requestUrl = request.url().toString();
         Response response;
         if (!NetUtil.isNetworkAvailable(BaseApplication.application)) {
-            if (isCacheable(requestUrl)) {
-                if (null != user) {
-                    // The file name is the MD5 of userId+entId+url, so two users or enterprises
-                    // never share an entry for the same URL.
-                    String filePath = HashEncryptUtils.getMD5String(user.getUserId() + "+" + user.getEntId() + "+" + requestUrl);
-                    String content = FileUtil.get(filePath, BaseApplication.application.getFilesDir().getAbsolutePath());
-                    if (!TextUtils.isEmpty(content)) {
-                        Response.Builder builder = new Response.Builder();
-                        // A locally built 200 response carrying the saved body, with no sent time
-                        // and a receive time of now.
-                        response = builder.request(request).protocol(Protocol.HTTP_1_1).code(200).message("Unsatisfiable Request (only-if-cached)").body(ResponseBody.create(null, content)).sentRequestAtMillis(-1L).receivedResponseAtMillis(System.currentTimeMillis()).build();
-                        return response;
-                    }
-                }
-            }
+            response = loadSavedResponse(user, request);
+            if (null != response)
+                return response;
             // Non-cacheable URL, no user, or no saved file: the request still proceeds, and
             // whatever the chain returns or throws is passed on.
             return chain.proceed(request);
         }
 
-        response = chain.proceed(request);
+        response = null;
+        String respString;
+        try {
+            response = chain.proceed(request);
+            BufferedSource source = response.body().source();
+            // Pulls the whole body into the buffer and reads a clone, so the original response body
+            // can still be read downstream.
+            source.request(Long.MAX_VALUE);
+            respString = source.buffer().clone().readString(Charset.forName("UTF-8"));
+        } catch (IOException e) {
+            // Only a GET may fall back to the saved copy; any other method could be a submission
+            // that must not look as if it had succeeded.
+            Response saved = "GET".equals(request.method()) ? loadSavedResponse(user, request) : null;
+            if (null == saved)
+                throw e;
+            // The body broke off midway and nobody downstream will close it.
+            if (null != response)
+                response.body().close();
+            return saved;
+        }
         int response_code = response.code();
-
-        BufferedSource source = response.body().source();
-        // Pulls the whole body into the buffer and reads a clone, so the original response body
-        // can still be read downstream.
-        source.request(Long.MAX_VALUE);
-        String respString = source.buffer().clone().readString(Charset.forName("UTF-8"));
 
         if (isCacheable(requestUrl)) {
             // Only successful responses overwrite the saved copy, so an error never replaces good
             // offline data.
             if (null != user && response.isSuccessful()) {
-                String filePath = HashEncryptUtils.getMD5String(user.getUserId() + "+" + user.getEntId() + "+" + requestUrl);
-                FileUtil.save(respString, filePath, BaseApplication.application.getFilesDir().getAbsolutePath());
+                FileUtil.save(respString, getSavedFileName(user, requestUrl), BaseApplication.application.getFilesDir().getAbsolutePath());
             }
         }
         // Localization runs last because it may replace the response; the first two steps only
@@ -124,6 +125,29 @@
         if (url.startsWith(BaseInfo.URL + "/api2/view/data/workflow"))
             return true;
         return false;
+    }
+
+    /**
+     * Builds a response from the user's saved copy of this URL. A null return means there is
+     * nothing to serve: the URL is not cacheable, there is no user, or no saved content exists.
+     */
+    private Response loadSavedResponse(User user, Request request) throws IOException {
+        String requestUrl = request.url().toString();
+        if (null == user || !isCacheable(requestUrl))
+            return null;
+        String content = FileUtil.get(getSavedFileName(user, requestUrl), BaseApplication.application.getFilesDir().getAbsolutePath());
+        if (TextUtils.isEmpty(content))
+            return null;
+        Response.Builder builder = new Response.Builder();
+        // A locally built 200 response carrying the saved body, with no sent time and a receive
+        // time of now.
+        return builder.request(request).protocol(Protocol.HTTP_1_1).code(200).message("Unsatisfiable Request (only-if-cached)").body(ResponseBody.create(null, content)).sentRequestAtMillis(-1L).receivedResponseAtMillis(System.currentTimeMillis()).build();
+    }
+
+    private String getSavedFileName(User user, String requestUrl) {
+        // The file name is the MD5 of userId+entId+url, so two users or enterprises never share
+        // an entry for the same URL.
+        return HashEncryptUtils.getMD5String(user.getUserId() + "+" + user.getEntId() + "+" + requestUrl);
     }
 
     /**
